An Adelophthalmus that has just fed ignores prey for a full minute, whatever it ate. A tiny insect keeps it quiet exactly as long as prey of the largest size it can take, so meal size means nothing to its hunting rhythm. The fed time should follow the width of the prey it last bit. The widest allowed prey should still give the full minute, narrower prey proportionally less, and even the smallest morsel should give about fifteen seconds, so the animal never hunts without pause. Feeding that follows no bite should still count as a full meal.

The fed countdown is started in sated(), which always assigns SATED_TICKS, or 1200 ticks. Nothing about the meal enters that assignment, so prey 0.2 blocks wide and prey 0.8 blocks wide both keep the mob off the hunt for one minute. The accepted prey covers a range of sizes, with MAX_PREY_WIDTH at 0.8 as the upper limit, so the difference between a morsel and a proper meal exists in the world but never reaches the countdown.

The cause is that sated() takes no argument. It overrides a method of CoalSwampHuntGoal.Hunter, and other hunters probably implement the same interface, so widening its signature would reach well beyond this mob. The prey is known in strike(), though, which receives the target and bites it. I can remember the width there in a private field and read it when the meal is declared. That keeps the change within this class and leaves the hunt goal's calls as they are.

Width is the right measure because the class already uses it to decide what counts as too big. Using MAX_PREY_WIDTH as the reference for a full meal means there is one size limit to tune instead of two. Prey health would be another candidate, but nothing in the constants here treats health as a measure of prey size, and it would need a reference value of its own.

The fed time runs linearly from a floor of 300 ticks at zero width to SATED_TICKS at MAX_PREY_WIDTH. The floor matters: pure proportionality would let very small prey give almost no pause, and the mob could clear a pool of insects nearly without stopping. SATED_TICKS keeps its name and its value of 1200, so anything that reads it still compiles, but its comment has to say that it is now the longest fed time and not the only one.

Some concrete values: prey 0.8 wide gives a share of 1 and 1200 ticks, the same as today. Prey 0.4 wide gives 1200 ticks today and 750 afterwards, half of the 900-tick span on top of 300. Prey 0.2 wide also gives 1200 today and 525 afterwards. The share is clamped between 0 and 1, so if something wider than the limit is ever bitten, it still gives 1200 and no more.

Order matters in two places. The width has to be read in strike() before doHurtTarget, so that it belongs to the prey as it was when bitten and does not depend on whatever the damage sets off. Each bite overwrites the previous value, so if one target escapes and another is eaten, the last one bitten decides. Prey that needs several bites simply records its own width each time. This rests on the hunt goal calling strike() before sated() for the same prey, which is very likely but should be checked in CoalSwampHuntGoal.

The remembered width starts at MAX_PREY_WIDTH and returns to it after every meal. A call to sated() with no bite before it therefore still gives the full 1200 ticks, and a small catch cannot shorten a later meal that it has nothing to do with. The field is plain server-side state: the client does not need it for rendering, so I see no reason to sync it, and losing it merely falls back to a full meal.

I want the width-to-ticks mapping to be its own static method, because a test can then pin it down without staging a hunt: 0.8 gives 1200, 0.4 gives 750, 0 gives 300, and 2.0 still gives 1200. A second test should strike a narrow target, call sated() twice, and confirm that the second call starts a full countdown. The one visible effect in play is that a mob living on small prey hunts more often, so it is worth checking how quickly stocked pools thin out.

@@ -86,10 +86,15 @@
 	 * Ticks between strikes, handed to the hunt goal through strikeInterval.
 	 */
 	public static final int GRAB_INTERVAL = 20;
-	public static final int SATED_TICKS = 1200; // tokluk süresi (tick), bir dakika
+	public static final int SATED_TICKS = 1200; // en uzun tokluk süresi (tick), bir dakika
+	/**
+	 * Fed time that even the smallest prey gives, so a mob living on tiny insects still pauses
+	 * for fifteen seconds between meals.
+	 */
+	public static final int MIN_SATED_TICKS = 300;
 	/**
 	 * A target whose width equals this value still qualifies, because wouldHunt only rejects
-	 * widths strictly greater.
+	 * widths strictly greater. Prey of this width is also the full meal that gives SATED_TICKS.
 	 */
 	public static final float MAX_PREY_WIDTH = 0.8f;
 	/**
@@ -122,6 +127,11 @@
 	private final InsectGait.Tracker gait = new InsectGait.Tracker(AdelophthalmusGait.SPEC);
 	/** Kalan tok süre (tick). */
 	private int sated;
+	/**
+	 * Width of the prey bitten last, which decides how long the next meal lasts. It rests at
+	 * MAX_PREY_WIDTH, so a meal without a bite before it counts as a full one.
+	 */
+	private float preyWidth = MAX_PREY_WIDTH;
 	/**
 	 * Counts down on both sides in tick.
 	 */
@@ -437,10 +447,20 @@
 
 	@Override
 	public void sated() {
-        // Sets a 1200-tick countdown that customServerAiStep decrements, so the mob ignores prey
-        // for one minute after feeding.
-        this.sated = SATED_TICKS;
-    }
+		// Sets a countdown that customServerAiStep decrements, so the mob ignores prey for a
+		// while after feeding; the width of the prey bitten last decides how long.
+		this.sated = satedTicksFor(this.preyWidth);
+		// Back to the resting value, so this catch does not shorten a later, unrelated meal.
+		this.preyWidth = MAX_PREY_WIDTH;
+	}
+
+	/** Avın genişliğine göre tokluk süresi (tick). */
+	public static int satedTicksFor(float width) {
+		// Linear from MIN_SATED_TICKS at zero width to SATED_TICKS at MAX_PREY_WIDTH; the clamp
+		// keeps anything wider at the full minute.
+		float share = Mth.clamp(width / MAX_PREY_WIDTH, 0.0f, 1.0f);
+		return Math.round(Mth.lerp(share, (float) MIN_SATED_TICKS, (float) SATED_TICKS));
+	}
 
 	@Override
 	public byte huntState() {
@@ -486,6 +506,9 @@
 			// next ticks.
 			this.setDeltaMovement(this.getDeltaMovement().add(lunge.normalize().scale(0.15d)));
 		}
+		// Read before the bite lands, so the width is that of the prey as it was caught; sated
+		// turns it into the fed time.
+		this.preyWidth = target.getBbWidth();
         this.doHurtTarget(level, target);
     }
 
